The video recording screen has no way to cap how long a clip may run. A caller that needs short evidence clips cannot ask for a limit, and a user who forgets to press stop keeps recording until the storage fills up. The screen should accept an optional limit in seconds from the caller. When the limit is reached, recording should stop by itself and the clip should come back exactly as if the user had pressed stop. Callers that pass no limit, or a zero or negative one, should see no change.

Today the record button's first press calls startRecording with a hard-coded -1 for maxDuration. startRecording already has a parameter for a limit, and an `if (maxDuration != -1)` branch that calls mediaRecorder.setMaxDuration. Because every call passes -1, that branch never runs, so the screen has no limit at all. The parameter looks like a half-finished feature, and finishing it is the natural next step.

The unused branch also has an ordering problem. It calls setMaxDuration after mediaRecorder.prepare(), but MediaRecorder expects that setting to come after the output format is set and before prepare. The output format is set here through setProfile. Setting a limit on its own is also not enough. When the limit is hit, MediaRecorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. Without a listener, the activity would sit there with `recording` still true, the chronometer still ticking and nothing sent back to the caller.

The work therefore has three parts. The activity has to read a limit from the intent. It has to apply that limit to the recorder at the right moment and register a listener. And it has to run the same completion path the stop button runs today.

For the input, I read an int extra named "maxDuration" in initData, next to the existing "taskId" read, with -1 as the default. I take it in seconds, because callers think in seconds and the chronometer shows seconds. I convert it to milliseconds into a new field, maxDurationMs, which starts at -1. I apply it only when the value is positive and no larger than Integer.MAX_VALUE / 1000, so the multiplication cannot overflow. A value of 30 gives 30000 ms. An absent extra, 0 or a negative number leaves -1, which means no limit, as today. A value of 3,000,000 seconds is above 2,147,483, so it is also treated as no limit instead of wrapping into a negative number. The button then passes maxDurationMs to startRecording where it passed -1 before. The comment that explains the -1 has to change to match.

Inside startRecording, I move the limit to between setOutputFile and prepare. I also change the test from `!= -1` to `> 0`, so only a real limit is applied. In the same block I register a MediaRecorder.OnInfoListener. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and hands the work to runOnUiThread, because finishing the activity, touching the chronometer and setting the button image all belong on the UI thread. The recorder here is created on the main thread, so the callback probably arrives there already, but the explicit hop costs nothing. When no limit is set, no listener is registered, so unlimited recordings behave exactly as they do now.

For completion, I lift the body of the button's stop branch into a private method, completeRecording. That method resets the icon, calls stopRecording, builds the LocalMedia with mime type 2, path, file name, taskId, duration and creation time, puts it under "media", sets RESULT_OK and finishes. The stop branch of btnClick now just calls it. The listener sets `recording = false` and then calls it too, which matches the button, where the flag is flipped before anything else happens. Sharing one method means the automatic stop cannot drift from the manual one: same extra name, same result code, same duration reading after the recorder has finished writing the file. I considered having the listener simulate a click on iv_video_record. That would depend on the toggle semantics of btnClick and would silently do the wrong thing if the flag had already changed.

Inside the listener's Runnable I check `recording` before doing anything. If the user pressed stop at nearly the same moment the limit was reached, the button has already flipped the flag to false and started finishing. A late info event then does nothing, instead of building a second result.

When the limit fires, stopRecording calls mediaRecorder.stop() on a recorder that has already stopped writing because of the limit. On most devices this is accepted. If a device throws, stopRecording already catches the exception, resets and releases the recorder, and the file up to the limit is already on disk. So getVideoDuration still reads a real clip. I do not need to change stopRecording.

One interaction needs care: the confirm dialog. If the user presses back mid-recording, confirmExit shows its dialog while the recorder keeps running. If the limit is reached while that dialog is open, completeRecording returns the clip with RESULT_OK and finishes. A confirm tap that lands before the window is torn down would then run onConfirm. That calls stopRecording, deletes filePath, which is now the delivered file, and overwrites the result with RESULT_CANCELED. So onConfirm returns early when `recording` is already false. This does not affect the normal case, because confirmExit is only reached while `recording` is true, and nothing clears the flag until a stop happens.

The class comment at the top says a second press stops recording and finishes with RESULT_OK. I extend it to mention the optional "maxDuration" extra, so it stays true. The field comment on maxDurationMs records the unit and the -1 meaning. The public fields that view binding writes to, the btnClick entry point and onBackPressed keep their signatures and behaviour. The existing caller that starts this activity without the extra gets identical behaviour.

Two worked examples. With "maxDuration" set to 10, the current code records until the user taps stop, so a forgotten tap yields an arbitrarily long file. With the new code, maxDurationMs is 10000, the recorder stops at ten seconds, and the listener runs completeRecording. The caller receives RESULT_OK with a LocalMedia whose path is the generated filePath and whose duration is about ten seconds. With no extra, both the current and the new code pass -1 or its equivalent, apply no limit, register no listener and finish only on the button.

A test should pin down several things. The extra parsing: 10 gives 10000, while 0, -5, absent and 3,000,000 all give -1. An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording produces RESULT_OK with a "media" extra and leaves `recording` false. The same event after a manual stop does nothing. onConfirm after an automatic stop neither deletes the file nor changes the result. The existing back-press path while not recording should still just finish.

@@ -2,8 +2,9 @@
  * Records a video with the android.hardware.Camera API and MediaRecorder, then returns it to the
  * caller as a LocalMedia extra. When the surface is created, surfaceCreated opens the chosen
  * camera and starts a preview. The record button unlocks that camera for a MediaRecorder writing
- * to the path fixed in initData, and a Chronometer shows elapsed time. A second press stops
- * recording, releases the camera and finishes with RESULT_OK. Leaving mid-recording goes through a
+ * to the path fixed in initData, and a Chronometer shows elapsed time. A second press, or reaching
+ * the optional limit passed as the "maxDuration" extra in seconds, stops recording, releases the
+ * camera and finishes with RESULT_OK. Leaving mid-recording goes through a
  * dialog that deletes the partial file and finishes with RESULT_CANCELED. The camera, recorder and
  * recording flag are shared state that stopRecording resets.
  */
@@ -84,6 +85,11 @@
      * any other value means the front camera with 270.
      */
     private int cameraFacing = 1;//1 为后置摄像头，其他为前置摄像头
+    /**
+     * Recording limit in milliseconds, taken in initData from the optional "maxDuration" extra
+     * given in seconds; -1 means no limit.
+     */
+    private int maxDurationMs = -1;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,13 @@
         // Read before generateFilePath, which passes taskId to FileUtils.getEvidenceDir to choose
         // the folder.
         taskId = getIntent().getStringExtra("taskId");
+
+        // Optional limit in seconds; zero, negative or absent means no limit, and values too large
+        // to express in milliseconds are ignored the same way.
+        int maxSeconds = getIntent().getIntExtra("maxDuration", -1);
+        if (maxSeconds > 0 && maxSeconds <= Integer.MAX_VALUE / 1000) {
+            maxDurationMs = maxSeconds * 1000;
+        }
 
         generateFilePath();//获取文件路径
         surfaceHolder = mSurfaceView.getHolder();
@@ -135,10 +148,11 @@
                 if (recording) {
                     iv_video_record.setImageResource(R.drawable.btn_start_audiorecord);
                     try {
-                        // Passing -1 sets no maximum duration. Any exception while starting,
-                        // including no camera matching cameraFacing, is caught below, the
-                        // recorder and camera are torn down and the screen is idle again.
-                        startRecording(surfaceHolder, filePath, -1);
+                        // maxDurationMs is -1, meaning no maximum duration, unless the caller
+                        // set a limit. Any exception while starting, including no camera
+                        // matching cameraFacing, is caught below, the recorder and camera are
+                        // torn down and the screen is idle again.
+                        startRecording(surfaceHolder, filePath, maxDurationMs);
                     } catch (Exception e) {
                         e.printStackTrace();
                         stopRecording();
@@ -146,25 +160,7 @@
                         iv_video_record.setImageResource(R.drawable.audio_record_icon);
                     }
                 } else {
-                    // The recorder must be stopped, which finishes writing the file, before
-                    // getVideoDuration reads it.
-                    iv_video_record.setImageResource(R.drawable.audio_record_icon);
-                    stopRecording();
-                    media = new LocalMedia();
-                    media.setMimeType(2);
-                    media.setPath(filePath);
-                    media.setFileName(fileName);
-                    media.setTaskId(taskId);
-                    int duration = FileUtils.getVideoDuration(filePath);
-                    media.setDuration(duration);
-                    // The creation time has minute precision, while the file name in
-                    // generateFilePath has second precision.
-                    media.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-                    Intent intent = new Intent();
-                    intent.putExtra("media", media);
-                    // The caller reads the recording from the "media" extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    completeRecording();
                 }
                 break;
             case R.id.img_flashBtn:
@@ -283,11 +279,30 @@
         mediaRecorder.setPreviewDisplay(holder.getSurface());
         // output to
         mediaRecorder.setOutputFile(path);
+        // The limit must be set before prepare; when it is reached the recorder stops writing
+        // and the clip is returned just as if the user had pressed stop.
+        if (maxDuration > 0) {
+            mediaRecorder.setMaxDuration(maxDuration);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A manual stop may already have finished the recording.
+                                if (recording) {
+                                    recording = false;
+                                    completeRecording();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // prepare
         mediaRecorder.prepare();
-        if (maxDuration != -1) {
-            mediaRecorder.setMaxDuration(maxDuration);
-        }
         // start
         mediaRecorder.start();
         mChronometer.setVisibility(View.VISIBLE);
@@ -334,6 +349,33 @@
     }
 
     /**
+     * Stops the recorder and returns the finished video to the caller as the "media" extra. Used
+     * by the record button's second press and when the time limit is reached; recording must
+     * already be false.
+     */
+    private void completeRecording() {
+        // The recorder must be stopped, which finishes writing the file, before
+        // getVideoDuration reads it.
+        iv_video_record.setImageResource(R.drawable.audio_record_icon);
+        stopRecording();
+        media = new LocalMedia();
+        media.setMimeType(2);
+        media.setPath(filePath);
+        media.setFileName(fileName);
+        media.setTaskId(taskId);
+        int duration = FileUtils.getVideoDuration(filePath);
+        media.setDuration(duration);
+        // The creation time has minute precision, while the file name in
+        // generateFilePath has second precision.
+        media.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        Intent intent = new Intent();
+        intent.putExtra("media", media);
+        // The caller reads the recording from the "media" extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 生成文件路径和名称
      */
     private void generateFilePath() {
@@ -364,6 +406,11 @@
 
             @Override
             public void onConfirm() {
+                // If the time limit already ended the recording and returned it, the saved file
+                // must not be deleted.
+                if (!recording) {
+                    return;
+                }
                 // The recorder is stopped before the partial file is deleted, and RESULT_CANCELED
                 // tells the caller no media was made.
                 stopRecording();
